The store list always shows each row's go-to-store button, the dot beside it and the favourite toggle. The only exception is new users, who never see them. A screen that wants a plain, read-only list of places has no way to turn these actions off. It also cannot switch them on or off while the list is already showing.

Callers should be able to hide these three controls, either when the adapter is created or later. Rows already on screen should update immediately. Existing callers must keep today's behaviour, and new users must still never see the controls.

Today onBindViewHolder decides the visibility of three row controls from one source. Those controls are the go-to-store text in statusText, the dot in phoneText and the favourite toggle. Each one is set with `SessionStore.isNewUser().booleanValue() ? View.GONE : View.VISIBLE`, so the same session check is written out three times. The adapter itself has no say in this. Its constructor takes a pin URL, a logo flag and a StoreActionsPresenter, and keeps them in final fields. Nothing there controls the actions. The only list-level switch that exists is showLogo, and it covers just the logo.

So a caller that builds the list for a purely informational view gets rows that invite the user to favourite a store or make it the default. The fragment that owns the adapter keeps it in a public field and creates it with the three-argument constructor. A screen mode change could therefore reach the adapter later, but there is nothing on it to call.

I want a boolean option on the adapter, read together with the session check. The rule becomes: hide the three controls when the user is new or when the adapter has actions turned off. This is an OR on purpose. The option can only take controls away and can never show them to a new user. That keeps the existing new-user rule intact whatever a caller passes.

The option needs two ways in. A four-argument constructor lets a read-only list start hidden. Rows then never flash the controls before someone turns them off. A setter lets a screen flip the mode on a live list. The current three-argument constructor stays and delegates with true. The fragment's existing `new StoreListAdapter(str, showLogo, new StoreActionsPresenter(this))` keeps compiling and keeps getting visible actions for returning users. It is the same as before.

I keep the flag in a private, non-final field with a getter and a setter. It is not a public final field like pinUrl and showLogo, because it has to change after construction. I also want the rebinding to happen inside the setter rather than being left to whoever writes the field. The getter is there so a screen can read back the current mode.

The setter has to make rows that are already bound follow the new value. Visibility is only applied in onBindViewHolder. After changing the field, the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row through the same code path. I considered notifyDataSetChanged, but it throws away more state than needed, and every row really does change in the same way. If the value is unchanged, the setter returns early, so repeated calls with the same mode cause no needless rebind pass.

In onBindViewHolder I compute the decision once per bind as `hideActions` and turn it into a single `actionsVisibility` value. The three setVisibility calls then use that value. This removes two of the three repeated isNewUser calls as a side effect. It also means the three controls can no longer disagree within one bind.

The comment above those lines currently says only new users lose the controls. It needs rewording to mention adapters with actions turned off. The class header comment lists the controls hidden from new users, so it needs the same widening.

I leave the click listeners alone. The type 2 StoreClickListener on favoriteToggle and the go-to-store one on statusText are still attached when the controls are hidden. A view that is GONE takes no touches, so the listeners are harmless. Keeping them means a later setShowActions(true) only has to flip visibility and nothing else. updateGoToStoreButton also still runs on every bind. The button then already carries the right text and colours for the place's default flag whenever it becomes visible.

Two examples show the difference. Take a returning user, so isNewUser is false, and an adapter built the old way. Today all three controls are VISIBLE. With the change, showActions is true, hideActions is false, and they are still VISIBLE. Now take the same user with an adapter built using `false` as the fourth argument. Today there is no way to express this. With the change, hideActions is true and statusText, phoneText and favoriteToggle all become GONE. For a new user, hideActions is true whatever the flag says, so the result is GONE, exactly as now.

There are edge cases. Calling setShowActions on an empty list notifies a range of zero items, which is a no-op. Rows scrolled off screen are rebound when they come back, and they read the field at that point, so they pick up the new value without extra work. The flag does not affect the row click listener of type 0 or anything the data binding sets.

A test should cover three cases. First, the three-argument constructor leaves the controls visible for a returning user. Second, the four-argument constructor with false hides all three. Third, a new user never sees them even with the flag true. For the setter, a test should check that switching from true to false on a populated list triggers a range change over all items and leaves the controls GONE afterwards. Calling it again with false should trigger nothing.

@@ -3,7 +3,7 @@
  * place id. onCreateViewHolder builds a StoreViewHolder with the adapter's pin URL, logo flag and
  * presenter. onBindViewHolder pushes the place into the data binding, then sets the views the
  * binding does not handle: the logo, the gas list, the status colours, the controls hidden from
- * new users and three StoreClickListener instances.
+ * new users or from adapters that turn actions off, and three StoreClickListener instances.
  */
 package app.bridge;
 
@@ -38,12 +38,30 @@
     public final StoreActionsPresenter listener;
     public final String pinUrl;
     public final Boolean showLogo;
+    /**
+     * Whether rows offer the go-to-store button, its dot and the favourite toggle. New users never
+     * see them, whatever this says.
+     */
+    private boolean showActions;
 
     public StoreListAdapter(String str, Boolean bool, StoreActionsPresenter storeActionsPresenter) {
+        this(str, bool, storeActionsPresenter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a read-only list hide the row actions from
+     * the start instead of calling setShowActions after creation.
+     */
+    public StoreListAdapter(String str, Boolean bool, StoreActionsPresenter storeActionsPresenter, boolean showActions) {
         super(DIFF_CALLBACK);
         this.pinUrl = str;
         this.showLogo = bool;
         this.listener = storeActionsPresenter;
+        this.showActions = showActions;
+    }
+
+    public final boolean getShowActions() {
+        return this.showActions;
     }
 
     @Override
@@ -123,15 +141,18 @@
         storeViewHolder.updateGoToStoreButton(place.getStore().getDefault_store());
         View goToStore = storeViewHolder.binding.statusText;
         Intrinsics.checkNotNullExpressionValue(goToStore, "goToStore");
-        // New users see neither the go-to-store button, the dot beside it, nor the favourite
-        // toggle.
-        goToStore.setVisibility(SessionStore.isNewUser().booleanValue() ? View.GONE : View.VISIBLE);
+        // New users, and every user of an adapter with actions turned off, see neither the
+        // go-to-store button, the dot beside it, nor the favourite toggle. The flag can only hide
+        // the controls; it never shows them to a new user.
+        boolean hideActions = SessionStore.isNewUser().booleanValue() || !this.showActions;
+        int actionsVisibility = hideActions ? View.GONE : View.VISIBLE;
+        goToStore.setVisibility(actionsVisibility);
         View dot3 = storeViewHolder.binding.phoneText;
         Intrinsics.checkNotNullExpressionValue(dot3, "dot3");
-        dot3.setVisibility(SessionStore.isNewUser().booleanValue() ? View.GONE : View.VISIBLE);
+        dot3.setVisibility(actionsVisibility);
         View favToggle = storeViewHolder.binding.favoriteToggle;
         Intrinsics.checkNotNullExpressionValue(favToggle, "favToggle");
-        favToggle.setVisibility(SessionStore.isNewUser().booleanValue() ? View.GONE : View.VISIBLE);
+        favToggle.setVisibility(actionsVisibility);
         storeViewHolder.binding.statusText.setOnClickListener(new StoreClickListener(place, storeViewHolder));
         storeViewHolder.binding.favoriteToggle.setOnClickListener(new StoreClickListener(storeViewHolder, place, 2));
     }
@@ -151,4 +172,17 @@
         Intrinsics.checkNotNullExpressionValue(placeItemBinding, "inflate(...)");
         return new StoreViewHolder(placeItemBinding, this.pinUrl, this.showLogo, storeActionsPresenter);
     }
+
+    /**
+     * Turns the row actions on or off and rebinds the rows on screen so they follow at once. A call
+     * with the current value does nothing.
+     */
+    public final void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        // Visibility is only applied while binding, so every current row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
